The hidden-danger tracking screen always opens on the unprocessed tab. A caller that wants to show the in-progress or completed items first cannot say so. The user has to tap the tab, and that page's data only loads at that point. Callers should be able to choose which of the three tabs is shown when the screen opens, using the same 1/2/3 meaning the screen already uses for its tabs. That tab should be highlighted and its page loaded right away. Callers that pass nothing, or pass a value that makes no sense, must still land on the first tab exactly as today.

Today the starting state is fixed. The field `pos` starts at 0 and `type` starts at 1. `initData` calls `setState()` while `pos` is still 0, so the unprocessed tab is highlighted. It then calls `vp_content.setCurrentItem(0, false)`, loads `basePagers.get(0)` directly and records 0 in `loads`. Nothing reads the starting intent. The screen is currently opened with a bare `new Intent(context, HiddenDangerTrackingActivity.class)`, and nothing else could be passed that the activity would honour.

The screen already has a vocabulary for its tabs. The `type` field carries 1, 2 or 3, with the comment 1未处理 2处理中 3 处理完成. The click listener and the page listener both keep `type` equal to `pos + 1`. So the natural way for a caller to ask for a tab is to pass one of those type values, not a raw page index. I want the extra to carry a type, and the activity to turn it into `pos` by subtracting one.

The work splits into three parts. The first lets callers name the extra and its values: a public extra name and public constants for the three types. The second reads the extra in `onCreate` before the pages are built. The third makes `initData` start from that `pos` instead of hard-coding 0. I also add a small static factory that builds the intent with the extra set. A caller then does not need to know the extra's name at all, and the existing bare intent keeps working untouched.

The order inside `onCreate` matters. `initData` uses `pos` twice: `setState()` reads it to colour the tabs, and the page selection and first load need it. So `pos` and `type` have to be set from the intent before `initData` runs. Setting them before `initView` is harmless because it only assigns two ints. I keep the existing comment that `initView` must come first, since `initData` still depends on the found views.

Reading the extra needs one rule for bad input. `getIntExtra(EXTRA_TYPE, TYPE_NO_DEAL)` gives 1 when the extra is absent. Any value below 1 or above 3 falls back to page 0. The reason is that `pos` is used as an index into `basePagers` and in the `switch` of `setState` and `onActivityResult`. A `pos` of 5 would throw in `basePagers.get(pos)`. A `pos` of -1 would leave the tabs uncoloured and then throw in `basePagers.get(pos)`. Falling back to the first tab matches today's behaviour for every caller that passes nothing.

In `initData`, the selection becomes `setCurrentItem(pos, false)`. The direct load then needs care. The page change listener is already attached before that call. For any starting page other than 0, ViewPager will probably report the change through `onPageSelected`, because its current item moves from 0 to `pos` even before the first layout. That callback already adds the index to `loads` and calls `initData` on the page. If I kept the unconditional `basePagers.get(pos).initData()` after it, page 1 or 2 would load twice.

For page 0 the callback probably does not fire, because the item does not change, so the direct load is still needed. Instead of depending on exactly when ViewPager dispatches, I guard the direct load with `loads.contains(pos)`. Whichever path runs first loads the page once, and the other path sees it in `loads` and skips it. This also keeps the existing order of adapter, list, listener and selection. The comment that spoke of "Page 0" and "a later onPageSelected(0)" no longer holds, so it is rewritten.

Another option would be to attach the listener after `setCurrentItem` and always load directly. That would also avoid the double load. But then the `onPageSelected` that might fire during setup would not run, and nothing else would be different. Moving the listener also changes more than needed. The guard is smaller and reads the same way as the check in `onPageSelected`.

A related option is to call `onPageSelected` logic by hand, or to simulate a tab click through `DealOnClickListener`. Simulating a click would need a view to click. Calling the listener by hand would duplicate what `setState` plus the guarded load already do. Neither is simpler.

Consider what callers see with concrete inputs. The existing caller builds an intent without the extra. Under the present lines, `pos` is 0, `type` is 1, the unprocessed tab is highlighted, and `HDTNoPager` loads. Under the new lines, `readStartPos` sees no extra, so `getIntExtra` returns 1 and `pos` is 0. The result is identical.

Now an intent built with type 3. Under the present lines the extra is ignored: page 0 shows and the unprocessed tab is highlighted. Under the new lines `pos` is 2 and `type` is 3. `setState()` colours the completed tab `#5f88e1` on `#eff2fb`, `setCurrentItem(2, false)` shows `HDTDealComplatePager`, and that pager loads once. Since that pager calls `setDealComplateSize` on the activity after loading its list, the completed count probably appears immediately instead of waiting for a tap. An intent carrying type 7 or 0 gives `pos` 0, the same as no extra.

Nothing else in the activity has to change. `onActivityResult` already refreshes whichever page `pos` names, so a result of 111 on a screen opened on the completed tab refreshes `HDTDealComplatePager`. The item click listener reads `type`, which now starts consistent with `pos`. The `onResume` count requests do not depend on the tab. On recreation, the ViewPager's own saved position is probably applied after `onCreate` and goes through `onPageSelected`, so the user's last tab still wins over the intent's starting tab. That is the right precedence, and I leave it alone.

I also add the `Context` import, which the factory needs. I update the file's header comment, which says `onCreate` "loads only the first" page, and the `pos` field comment, so neither becomes false. The extra name and type constants are public because callers in other packages, such as the page classes, are the ones expected to use them. Their values must stay stable once callers rely on them.

A test should pin down four things. Launching with no extra shows page 0, highlights the first tab, and calls `initData` on only the first pager, once. Launching with type 2 or 3 selects page 1 or 2, colours that tab, and calls that pager's `initData` exactly once, not twice. Launching with an out-of-range type such as 0, 4 or a negative value behaves exactly like no extra. After starting on a non-zero tab, `onActivityResult(111, 111, …)` should refresh that tab's pager.

@@ -1,7 +1,8 @@
 /*
  * Shows hidden-danger items in three tabs. Each tab is a BasePager whose rootView sits in a
  * ViewPager, and a row of three tab layouts above it both follows and drives the page. onCreate
- * finds the views, builds the pages and loads only the first; the wiring of tab clicks comes last,
+ * finds the views, builds the pages and loads only the starting one, which is the first tab unless
+ * the starting intent asks for another through EXTRA_TYPE; the wiring of tab clicks comes last,
  * and the other pages load the first time they are selected. pos and type always change together
  * (type is pos + 1), and setState recolours the tabs from pos. Every onResume requests two counts
  * over HTTP and writes them into the tab labels on the UI thread, and a result of 111 refreshes
@@ -10,6 +11,7 @@
 package com.gw.gdsystem.workguangdongmanagersys.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,7 +52,26 @@
     private TextView tv_no_deal_num, tv_deal_ing_num, tv_deal_complete_num;
     private TextView tv_name;
     /**
-     * Index of the selected page: 0, 1 or 2, as handled by setState and onActivityResult.
+     * Name of the optional int extra that chooses the tab shown first. Its value is a type, one of
+     * TYPE_NO_DEAL, TYPE_DEAL_ING or TYPE_DEAL_COMPLETE. A missing or unknown value opens the first
+     * tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Type of the unprocessed tab, page 0.
+     */
+    public static final int TYPE_NO_DEAL = 1;
+    /**
+     * Type of the in-progress tab, page 1.
+     */
+    public static final int TYPE_DEAL_ING = 2;
+    /**
+     * Type of the completed tab, page 2.
+     */
+    public static final int TYPE_DEAL_COMPLETE = 3;
+    /**
+     * Index of the selected page: 0, 1 or 2, as handled by setState and onActivityResult. onCreate
+     * sets it from the starting intent before the pages are built.
      */
     int pos = 0;
     private ViewPager vp_content;
@@ -86,6 +107,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_hidden_danger_tracking);
+        // The starting page comes from the intent and must be known before initData, which
+        // highlights its tab and loads it.
+        pos = readStartPos(getIntent());
+        type = pos + 1;
         // initView must run first because initData and setListner use the views it finds; calling
         // them earlier would hit null fields.
         initView();
@@ -93,6 +118,32 @@
         setListner();
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. An unknown type still
+     * opens the screen, on the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, HiddenDangerTrackingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Turns the EXTRA_TYPE value of the starting intent into a page index. Without the extra, or
+     * with a value other than 1, 2 or 3, page 0 is used, so callers that pass nothing keep opening
+     * the first tab.
+     */
+    private static int readStartPos(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int startType = intent.getIntExtra(EXTRA_TYPE, TYPE_NO_DEAL);
+        if (startType < TYPE_NO_DEAL || startType > TYPE_DEAL_COMPLETE) {
+            return 0;
+        }
+        return startType - 1;
+    }
+
 
     private void setListner() {
         ll_no_deal.setOnClickListener(new DealOnClickListener());
@@ -103,8 +154,8 @@
     }
 
     private void initData() {
-        // pos is still 0 here, so the first tab starts highlighted; this needs the tab views from
-        // initView.
+        // pos was set in onCreate from the starting intent (0 when none is given), so the matching
+        // tab starts highlighted; this needs the tab views from initView.
         setState();
 
         basePagers = new ArrayList<>();
@@ -121,12 +172,14 @@
         loads = new ArrayList<Integer>();
         // 监听页面的变化
         vp_content.addOnPageChangeListener(new MyOnPageChangeListener());
-        // 初始化第一个页面
-        vp_content.setCurrentItem(0, false);
-        // Page 0 is loaded directly and recorded in loads, so a later onPageSelected(0) does not
-        // load it a second time.
-        basePagers.get(0).initData();
-        loads.add(0);
+        // 初始化起始页面
+        vp_content.setCurrentItem(pos, false);
+        // The starting page is loaded directly and recorded in loads, unless selecting it above
+        // already did so through onPageSelected, so it is never loaded a second time.
+        if (!loads.contains(pos)) {
+            basePagers.get(pos).initData();
+            loads.add(pos);
+        }
     }
 
     private void initView() {
